Decoding a merchant QR code fills only the name, city, category, amount and account fields. The bill number, mobile number, store label and terminal label that a payload may carry in its additional data are dropped. They should be kept when present, because the payment screen needs them.

Today `convert` copies the category code, name, city and optional amount. It then reads only the account template under "26" to fill `acquirerId`, `bin`, `wallet` and `pan`. The class already has `mobileNo`, `billNumber`, `storeLabel` and `terminalLabel` fields. The header comment says these are only filled through setters, so after a scan they are always null, even when the payload carries them. The scanner logs the result through `toString`, which prints `mobileNo`. For a decoded code that value is always `'null'` today.

The parsed `MerchantPresentedMode` already exposes the additional data field template. Its inner value offers getters for bill number, mobile number, store label and terminal label, each a tag-length element with `getValue()`. I read these directly, following the pattern the method already uses for amount. I do not pass the data through `TagLengthParser`, which is built around the account template text and its tags 02 and 03. `banglaName` would need the language template, which is a separate concern, so I leave it to setters and say so in the comments.

Every part of the additional data is optional in a payload. The template itself may be absent, and so may each sub-element. Each level gets a null check, the same way amount is handled, so a payload without additional data converts exactly as before. The header comment and the method's precondition comment currently say that the remaining fields come only from setters and that amount is the only optional part. Both become false, so I update them. `AdditionalDataField` comes from the same `mpm` package and needs an import.

For a payload without a "62" template, the result is unchanged: `mobileNo`, `billNumber`, `storeLabel` and `terminalLabel` stay null. Consider a payload whose additional data carries bill number "INV42" and store label "Shop1" but no mobile number. Today all four fields are null. With the new lines, `billNumber` is "INV42" and `storeLabel` is "Shop1", while `mobileNo` and `terminalLabel` stay null. The logged string changes only in `mobileNo`, and only when a mobile number is present. A test should cover both payloads, plus one that has the template but no sub-elements.

@@ -2,10 +2,12 @@
  * Merchant-side QR model, usually built by convert from a parsed merchant-presented-mode payload.
  * convert copies the common fields, then takes the template stored under account key "26", turns
  * it back into text and hands it to TagLengthParser, whose tag 02 and tag 03 values fill
- * acquirerId, bin, wallet and pan. The remaining fields are only filled through setters.
+ * acquirerId, bin, wallet and pan. mobileNo, billNumber, storeLabel and terminalLabel are taken
+ * from the additional data field template when present; banglaName is only filled through setters.
  */
 package com.talbetro.drarilio.model;
 
+import com.emv.qrcode.model.mpm.AdditionalDataField;
 import com.emv.qrcode.model.mpm.MerchantAccountInformationTemplate;
 import com.emv.qrcode.model.mpm.MerchantPresentedMode;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -31,8 +33,8 @@
 
     /**
      * Preconditions: the category code, name and city elements must be present, entry "26" must
-     * exist and its text must carry tags 02 and 03, otherwise a NullPointerException follows; only
-     * amount is optional and stays null when missing.
+     * exist and its text must carry tags 02 and 03, otherwise a NullPointerException follows; amount
+     * and the additional data values are optional and stay null when missing.
      */
     public static MerchantQRModel convert(MerchantPresentedMode mpm) {
         MerchantQRModel m = new MerchantQRModel();
@@ -41,6 +43,21 @@
         m.setCity(mpm.getMerchantCity().getValue());
         if (mpm.getTransactionAmount() != null) {
             m.setAmount(mpm.getTransactionAmount().getValue());
+        }
+        if (mpm.getAdditionalDataField() != null && mpm.getAdditionalDataField().getValue() != null) {
+            AdditionalDataField additionalData = mpm.getAdditionalDataField().getValue();
+            if (additionalData.getMobileNumber() != null) {
+                m.setMobileNo(additionalData.getMobileNumber().getValue());
+            }
+            if (additionalData.getBillNumber() != null) {
+                m.setBillNumber(additionalData.getBillNumber().getValue());
+            }
+            if (additionalData.getStoreLabel() != null) {
+                m.setStoreLabel(additionalData.getStoreLabel().getValue());
+            }
+            if (additionalData.getTerminalLabel() != null) {
+                m.setTerminalLabel(additionalData.getTerminalLabel().getValue());
+            }
         }
 
         // The cast assumes entry "26" is a MerchantAccountInformationTemplate; its string form
